When the emoticon panel is opened or switched with both the rapid and the comment flag on, the adapter contradicts itself. The page count treats rapid as the winner, but the mode is set on the comment manager. The rapid manager, which the pages are counted from, is left in whatever mode it had before. Rapid should win everywhere when both flags are on, whether the flags arrive at construction or through a later mode change. Every other flag combination must keep the mode it gets today.

The adapter takes three flags, recomMode, rapidEnabled and commentEnabled, and draws two conclusions from them. It puts one of two singleton managers into a mode, and it picks the page count. The class comment says the flags pick both, and that createView uses the same priority for the kind of grid. That only holds if each choice ranks the flags in the same order, and today one of them does not.

The odd one out is the mode selection. In the constructor and in setModes it asks whether commentEnabled is set and, if so, calls setMode on EmoCommentManager; RapidEmoticonManager is reached only when commentEnabled is false. rapidEnabled is never consulted. The page count goes the other way: the constructor comment states that when both rapid and comment are set, rapid wins, and the code after the mode block in setModes tests recomMode with rapidEnabled before recomMode with commentEnabled.

Take all three flags true. Under the present lines EmoCommentManager gets setMode(2, 2), and then pageCount is read from RapidEmoticonManager.getRapidPageCount(). The rapid manager has not been told about recommendation mode, so it answers from whatever mode an earlier call left behind. If that earlier call was setMode(0, 0), the count probably describes the wrong layout. With the new lines, RapidEmoticonManager gets setMode(2, 2) first and is then asked for its count, while EmoCommentManager is left alone.

The same mismatch exists outside recommendation mode. With recomMode false and both other flags true, the present code sends setMode(0, 0) to EmoCommentManager, although by the stated priority the pages belong to rapid. The new lines send setMode(0, 0) to RapidEmoticonManager. Because the managers are shared instances, the old behaviour also has a side effect: it changes the mode of a manager this adapter is not using for its pages.

I could resolve the conflict in the other direction and let comment win in the page count. I reject that because the rapid-first order is the one written down as intent in the constructor comment, and the class comment ties createView to the same order. Turning those around would change which pages a user sees, whereas fixing the mode only makes the manager agree with pages that are already chosen. Setting both managers when both flags are on is no better, since it keeps touching a manager that feeds nothing.

The mode block is written out twice, once in the constructor and once in setModes, and the two copies share the fault. Correcting the condition in each would work, but it leaves two places that can drift apart again. I prefer one private method, applyManagerMode, called from both. It computes commentSource as commentEnabled and not rapidEnabled, and keeps the existing nesting and the literal (2, 2) and (0, 0) pairs, so it is easy to compare with what was there. Being private, it cannot be overridden, so calling it from the constructor is safe.

Order matters in both callers. The flags have to be assigned before the method runs, because it reads the fields and not the parameters, and it has to run before the page count is read, since the count probably depends on the mode. Putting the call exactly where the old block stood keeps both conditions. I leave the page-count code as it is; its ranking is already right, and folding it in would widen the change without fixing anything.

The remaining combinations need a check, because the new condition must not shift them. With only commentEnabled set, commentSource is true and EmoCommentManager gets the mode as before. With only rapidEnabled set, or with neither, commentSource is false and RapidEmoticonManager gets it, again as before. That leaves the two rows with both flags on as the only ones whose target changes, and the mode values themselves stay tied to recomMode alone.

I know that the panel widget builds this adapter from separate boolean values and then calls notifyDataSetChanged, so nothing in the constructor signature stops both flags from being on. Whether the panel really produces that combination in practice still has to be checked, but the adapter already defines an answer for it and should follow that answer. No signature changes, so that construction keeps compiling as it is. The comments do need attention: the class comment should say outright that rapid wins in all three choices, and the one on setModes should state the precedence for someone who passes both flags.

A test should walk the eight flag combinations through both the constructor and setModes, and record which manager receives setMode and with which values. The rows to pin are those with rapid and comment both on: RapidEmoticonManager gets (2, 2) or (0, 0) according to recomMode, and EmoCommentManager gets no call. It is also worth starting the rapid manager in the opposite mode, so that a stale mode would show up in getCount.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager pages of the emoticon panel, one grid per page. The flags recomMode,
  * rapidEnabled and commentEnabled pick both the manager mode and the page count, and createView
  * uses the same priority to decide whether a page is a system-emoticon grid, a rapid-comment grid
- * or a comment grid. The count is cached in pageCount and recomputed only by the constructor,
+ * or a comment grid. When rapidEnabled and commentEnabled are both set, rapid wins in all three
+ * choices, so the manager whose mode is set is also the one that supplies the rapid or comment
+ * pages. The count is cached in pageCount and recomputed only by the constructor,
  * setModes and notifyDataSetChanged, so after setModes the caller must still call
  * notifyDataSetChanged for the pager to see it. System grids report taps through
  * PageItemClickListener to sender; the other grids hand taps to the shared itemClickListener.
@@ -51,17 +53,7 @@
 		this.rapidEnabled = paramBoolean2;
 		this.itemClickListener = paramOnClickListener;
 		this.commentEnabled = paramBoolean3;
-		// In recommendation mode the chosen manager is set to mode (2,2), otherwise to (0,0);
-		// commentEnabled picks EmoCommentManager over RapidEmoticonManager.
-		if (this.recomMode)
-			if (this.commentEnabled)
-				EmoCommentManager.getInstance().setMode(2, 2);
-			else
-				RapidEmoticonManager.getInstance().setMode(2, 2);
-		else if (this.commentEnabled)
-			EmoCommentManager.getInstance().setMode(0, 0);
-		else
-			RapidEmoticonManager.getInstance().setMode(0, 0);
+		applyManagerMode();
 		// Page count priority is recom plus rapid, then recom plus comment, then rapid, then
 		// comment, then the fixed system page count; when both rapid and comment are set, rapid
 		// wins.
@@ -79,22 +71,16 @@
 
 	/**
 	 * Reapplies the constructor's mode and page-count selection without notifying the pager;
-	 * RapidCommentRefresher follows it with setAdapter and notifyDataSetChanged.
+	 * RapidCommentRefresher follows it with setAdapter and notifyDataSetChanged. When both
+	 * paramBoolean2 (rapid) and paramBoolean3 (comment) are true, rapid wins for the mode and for
+	 * the page count.
 	 */
 	public void setModes(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
 	{
 		this.recomMode = paramBoolean1;
 		this.rapidEnabled = paramBoolean2;
 		this.commentEnabled = paramBoolean3;
-		if (this.recomMode)
-			if (this.commentEnabled)
-				EmoCommentManager.getInstance().setMode(2, 2);
-			else
-				RapidEmoticonManager.getInstance().setMode(2, 2);
-		else if (this.commentEnabled)
-			EmoCommentManager.getInstance().setMode(0, 0);
-		else
-			RapidEmoticonManager.getInstance().setMode(0, 0);
+		applyManagerMode();
 		if ((this.recomMode) && (this.rapidEnabled))
 			this.pageCount = RapidEmoticonManager.getInstance().getRapidPageCount();
 		else if ((this.recomMode) && (this.commentEnabled))
@@ -105,6 +91,27 @@
 			this.pageCount = EmoCommentManager.getInstance().getCommentCount();
 		else
 			this.pageCount = RapidEmoticonManager.SYS_PAGE_COUNT;
+	}
+
+	/**
+	 * Sets the mode of the manager that supplies the pages: (2,2) in recommendation mode, (0,0)
+	 * otherwise. Must run after the flags are assigned and before the page count is read from that
+	 * manager.
+	 */
+	private void applyManagerMode()
+	{
+		// Same priority as the page count: EmoCommentManager is the source only while rapid is
+		// off, so with both flags set its mode is left untouched.
+		boolean commentSource = (this.commentEnabled) && (!this.rapidEnabled);
+		if (this.recomMode)
+			if (commentSource)
+				EmoCommentManager.getInstance().setMode(2, 2);
+			else
+				RapidEmoticonManager.getInstance().setMode(2, 2);
+		else if (commentSource)
+			EmoCommentManager.getInstance().setMode(0, 0);
+		else
+			RapidEmoticonManager.getInstance().setMode(0, 0);
 	}
 
 	public int getCount()
